The code that prepares the cursor for the next page spells out the same rule four times: read a field, ignore it when it is missing or empty, otherwise send it as lastOfferId or lastTime. The steps that find the last item of cardData also appear twice, in slightly different forms, and the two parameter names are repeated as literals. A later change could easily reach one card type and miss the other. Please state each rule and each parameter name once, so that card_offer and card_time cannot drift apart. The parameters sent must stay exactly as they are today.

Before a next-page request, the method removes lastOfferId and lastTime from params and sets them again from the components held locally. For card_offer, both values come from the last element of the component's cardData array. For card_time, lastOfferId comes from the last cardData element of the component before it, and lastTime comes from the component's own cardData object.

I first looked for time to save, because this runs on every page load. The two branches do only a handful of key lookups and read the end of a list, so there is little to gain in them. The call that could grow with the list is collectComponents, and its result is needed to find the last component. Whether it can be made cheaper has to be checked where it is implemented. What these lines do need is less repetition, and that can be fixed here without touching behaviour.

The repetition has two parts. The chain of getString, takeIf and let is written four times, differing only in the source object, the field and the parameter name. The lookup of the last cardData element is written twice: card_offer uses two early returns, while card_time uses a run of safe calls ending in a cast. Both forms mean the same thing, but a reader has to work that out. The names lastOfferId and lastTime also have to match between the removal at the top and every assignment below. If one assignment were misspelled, the removal would no longer clear that key, and an old cursor could survive into the next request.

I will add one private function that returns the last cardData item or null, and another that copies a non-empty field into params. Two constants hold the parameter names and serve both the removal and the assignments. I considered going further and computing a pair of source objects per card type, followed by a single shared write. That would separate the card types from the fields they use, and the two branches are clearer when each still says where its values come from. I leave the field names offerId and actionTime as literals in the branches for the same reason.

Take a card_offer whose last item is {offerId:"A1", actionTime:"t"}. The present lines set lastOfferId=A1 and lastTime=t. With the new lines, the lookup returns that same item and the two copies set the same two values. If cardData is absent, the present code returns true at once with neither key set. In the new code the item is null, both copies do nothing, and control reaches the return true at the end of the method, so the outcome is the same.

Now take a card_time whose cardData is {actionTime:""}, preceded by a component whose last item has offerId "B7". Today lastOfferId becomes B7, and lastTime is not sent because the empty string is filtered out. The new lines give the same result, since the check for an empty value moves unchanged into the shared function. When card_time is the only component, secondLast is null, the lookup accepts null data and returns null, and only lastTime can be set.

The order of work matters slightly, because getJSONArray and getJSONObject may convert the stored value or fail on an unexpected shape. I keep the order in card_time: the earlier component is read and lastOfferId is written before the component's own cardData is read. Each value is still fetched only once. The additions are private and the method signature is untouched, so subclasses and callers have nothing to adapt.

Tests should pin the resulting params for both card types: all values present, an empty offerId or actionTime, a missing cardData array, a last element that is not an object, and a lone card_time. Each case should start with old lastOfferId and lastTime values in params, so that it also proves they are cleared when no replacement is found.

@@ -19,8 +19,8 @@
         super.prepareNextPageParams(params, cyberContext, component)
 
         // 删除上一次注入的游标参数
-        params.remove("lastOfferId")
-        params.remove("lastTime")
+        params.remove(PARAM_LAST_OFFER_ID)
+        params.remove(PARAM_LAST_TIME)
 
         val components = collectComponents(cyberContext)
         val last = components.lastOrNull()
@@ -35,37 +35,43 @@
         // Any other cardType sends no cursor at all.
         when (cardType) {
             "card_offer" -> {
-                val cardArray = data.getJSONArray("cardData") ?: return true
                 // A missing array, or a last element that is not an object, leaves both keys
                 // unset. For example, a last item {offerId:"A1", actionTime:"t"} gives
                 // lastOfferId=A1 and lastTime=t.
-                val last0 = cardArray.lastOrNull() as? JSONObject ?: return true
-                last0.getString("offerId")?.takeIf { it.isNotEmpty() }?.let {
-                    params["lastOfferId"] = it
-                }
-                last0.getString("actionTime")?.takeIf { it.isNotEmpty() }?.let {
-                    params["lastTime"] = it
-                }
+                val lastItem = lastCardItem(data)
+                putCursorParam(params, PARAM_LAST_OFFER_ID, lastItem, "offerId")
+                putCursorParam(params, PARAM_LAST_TIME, lastItem, "actionTime")
             }
             "card_time" -> {
                 // lastOfferId: components 倒数第二个组件里 cardData 的最后一个 offerId
                 val secondLast = components.getOrNull(components.lastIndex - 1)
                 // With only one component, the index is -1 and getOrNull returns null, so only
                 // lastTime can be set.
-                val secondLastData = secondLast?.getData()
-                val secondArray = secondLastData?.getJSONArray("cardData")
-                val secondItem = secondArray?.lastOrNull() as? JSONObject
-                secondItem?.getString("offerId")?.takeIf { it.isNotEmpty() }?.let {
-                    params["lastOfferId"] = it
-                }
+                val secondItem = lastCardItem(secondLast?.getData())
+                putCursorParam(params, PARAM_LAST_OFFER_ID, secondItem, "offerId")
                 // lastTime: 直接取当前 card_time 的 cardData.actionTime
-                val timeObj = data.getJSONObject("cardData")
-                timeObj?.getString("actionTime")?.takeIf { it.isNotEmpty() }?.let {
-                    params["lastTime"] = it
-                }
+                putCursorParam(params, PARAM_LAST_TIME, data.getJSONObject("cardData"), "actionTime")
             }
         }
         return true
     }
 
+    // Last element of the cardData array, or null if the array is missing or empty, or if that
+    // element is not an object.
+    private fun lastCardItem(data: JSONObject?): JSONObject? {
+        return data?.getJSONArray("cardData")?.lastOrNull() as? JSONObject
+    }
+
+    // Copies a field of source into params. A missing or empty value leaves the key unset.
+    private fun putCursorParam(params: HashMap<String, String>, param: String, source: JSONObject?, field: String) {
+        source?.getString(field)?.takeIf { it.isNotEmpty() }?.let {
+            params[param] = it
+        }
+    }
+
+    private companion object {
+        const val PARAM_LAST_OFFER_ID = "lastOfferId"
+        const val PARAM_LAST_TIME = "lastTime"
+    }
+
 }
